In PresentersTest, the profile, upload and block list tests spell out the same presenter construction on almost every line. The auth video and cover upload requests are also written out in full each time, and so is the step that signs the user out. This buries the call and the expected callback, the only parts that differ between steps. Reduce that repetition for the personal editing, personal video and block list steps, the auth uploads and the sign-out. Every step, its order, its expected text and its isolation from earlier steps must stay as they are.

The tests in this class are sequences of small steps. Each step builds a presenter, makes one call through answer, and compares the returned string with an expected callback or toast. That form is fine for a presenter that appears once. It becomes noise where a test stays with one presenter: the profile steps write EditPersonalPresenter().answer eight times, the video steps write PersonalVideoListPresenter().answer six times, and the block list steps write BlockListPresenter().answer three times.

The upload test has a second kind of repetition. UploadAuthVideoCoverRequest("file", file(".jpg")) stands there four times, and UploadAuthVideoRequest("file", file(".mp4")) twice, always with the same arguments. A reader has to compare these copies to learn that nothing in them varies. What does vary is the presenter that receives the request and the callback it ends in, and those are what the test is about.

I give each of the three repeated presenters a small private function that takes the call and returns the answer. editPersonal, personalVideos and blockList each accept a lambda with the presenter as receiver, so the body of a step reads exactly as it does now. Two more functions, authCover and authVideo, build the fixed upload requests, and signOut holds the logout step that two tests share.

The obvious alternative is one presenter per test, kept in a val and reused for every step. I reject it because the present lines construct a new presenter for each step, and reuse would change that. A presenter probably holds on to its view and perhaps to running requests, so a late callback from one step could then disturb the next. With a function that constructs the presenter on every call, each step keeps its own.

I also consider a helper that takes the expected text and does the assertion as well. It would shorten the lines further, but the tests mix exact comparison through assertEquals with wildcards through assertLike, and some answers are not asserted at all: one is searched for a picture id, and another is destructured into id and path. Returning the string serves all of these uses. It also keeps each assertion on its own line in the test, so a failed comparison still points at the step that failed.

Take the birthday step as an example. Today EditPersonalPresenter().answer { editBirthday(EditBirthdayRequest("1990-01-02")) } is expected to give "editBirthdaySucc()". Afterwards editPersonal { editBirthday(EditBirthdayRequest("1990-01-02")) } constructs an EditPersonalPresenter, passes the same lambda to answer, and is compared with the same "editBirthdaySucc()". The later read still expects birthday=1990-01-02, because the steps run in the same order against the same state.

The refused cover upload shows the request side. After the sign-out, the present line builds UploadAuthVideoCoverRequest from "file" and a new .jpg temp file, passes it with "v.mp4", and expects "uploadVideoCoverFailed()". The new line passes authCover() and "v.mp4" and expects the same text. authCover has to be a function and not a property: file creates a temp file on each call, and a stored request would make several uploads share one file. The function is still called inside the lambda, so the file is created at the same moment as before.

Not every request gets a helper. The two UploadPersonalVideoRequest calls differ in cover and last argument, "/cover/c.jpg" with 2 against null with 1, and the first pair reappears in the expected text. Hiding those values would make the test harder to check. The picture and head icon uploads each have their own request type, so they stay written out too. Presenters that a test uses only once or twice, such as TakeVideoPresenter, also keep the direct form, where a wrapper would cost more than it saves.

For the types, answer has to work out the view contract from the presenter. In each new function the receiver is a concrete presenter class, as it is at the existing call sites, and the parameter has the matching type, such as BlockListPresenter.() -> Unit. Passing that parameter on to answer therefore leaves nothing ambiguous. signOut has a block body because neither of its two uses reads the logout answer, and this way it does not suggest that the result matters.

No new test is needed, since the behaviour under test does not change and the existing assertions already pin it down. What I have to check is that every expected string survives character for character and that both sign-outs stay ahead of the refused calls. The new functions are private to PresentersTest, so nothing outside it is affected. AccountTest builds a ViewRecorder and calls on directly, and it keeps working because neither of those changes.

@@ -105,6 +105,21 @@
      * uploadsAndVideos reads this content back from the server to check the upload.
      */
     private fun file(name: String) = File.createTempFile("upload", name).apply { writeText("bytes of $name"); deleteOnExit() }.path
+    /** The request that uploads an auth video's cover, around a new temp file on each call. */
+    private fun authCover() = UploadAuthVideoCoverRequest("file", file(".jpg"))
+    /** The request that uploads an auth video, around a new temp file on each call. */
+    private fun authVideo() = UploadAuthVideoRequest("file", file(".mp4"))
+
+    // Each of these makes one call on a new presenter, so the steps of a test share only the
+    // backend's state.
+    private fun editPersonal(call: EditPersonalPresenter.() -> Unit) = EditPersonalPresenter().answer(call)
+    private fun personalVideos(call: PersonalVideoListPresenter.() -> Unit) = PersonalVideoListPresenter().answer(call)
+    private fun blockList(call: BlockListPresenter.() -> Unit) = BlockListPresenter().answer(call)
+
+    /** Logs the user out; the calls that must be refused come after it. */
+    private fun signOut() {
+        SettingPresenter().answer { logout() }
+    }
 
     @Test
     fun requestHelperRoutesByResultFilter() {
@@ -149,16 +164,16 @@
         val me = UserPrefs.getUserId()
         // Name, birthday and introduction are stored before the two reads, which then show Neo,
         // 1990-01-02 and Hello. A blank name is refused with a toast.
-        assertEquals("editNameSucc()", EditPersonalPresenter().answer { editName(EditNameRequest("Neo")) })
-        assertEquals("toast(The name is empty)", EditPersonalPresenter().answer { editName(EditNameRequest(" ")) })
-        assertEquals("editBirthdaySucc()", EditPersonalPresenter().answer { editBirthday(EditBirthdayRequest("1990-01-02")) })
-        assertEquals("editIntroductionSucc()", EditPersonalPresenter().answer { editIntroduction(EditIntroductionRequest("Hello")) })
-        assertEquals("getBuyerPersonalSucc(BuyerSettingToBean(name=Neo, headIcon=null, birthday=1990-01-02))", EditPersonalPresenter().answer { getBuyerPersonal() })
-        assertEquals("getSellerPersonalSucc(SellerSettingToBean(name=Neo, headIcon=null, birthday=1990-01-02, introduction=Hello))", EditPersonalPresenter().answer { getSellerPersonal() })
+        assertEquals("editNameSucc()", editPersonal { editName(EditNameRequest("Neo")) })
+        assertEquals("toast(The name is empty)", editPersonal { editName(EditNameRequest(" ")) })
+        assertEquals("editBirthdaySucc()", editPersonal { editBirthday(EditBirthdayRequest("1990-01-02")) })
+        assertEquals("editIntroductionSucc()", editPersonal { editIntroduction(EditIntroductionRequest("Hello")) })
+        assertEquals("getBuyerPersonalSucc(BuyerSettingToBean(name=Neo, headIcon=null, birthday=1990-01-02))", editPersonal { getBuyerPersonal() })
+        assertEquals("getSellerPersonalSucc(SellerSettingToBean(name=Neo, headIcon=null, birthday=1990-01-02, introduction=Hello))", editPersonal { getSellerPersonal() })
         // The picture id is the first id=... in the upload callback's text, and it is used to
         // delete that same picture. The !! fails the test if the callback carries no id.
-        val pic = Regex("id=(\\w+)").find(EditPersonalPresenter().answer { uploadPic(UploadPicRequest("file", file(".jpg"))) })!!.groupValues[1]
-        assertEquals("deletePicSucc(null)", EditPersonalPresenter().answer { deletePic(DeletePicRequest(pic), null) })
+        val pic = Regex("id=(\\w+)").find(editPersonal { uploadPic(UploadPicRequest("file", file(".jpg"))) })!!.groupValues[1]
+        assertEquals("deletePicSucc(null)", editPersonal { deletePic(DeletePicRequest(pic), null) })
         assertLike("uploadBaseInfoHeadSucc(/upload/*.png)", EditBaseInfoPresenter().answer { uploadBaseInfoHead(UploadBaseInfoHeadRequest("file", file(".png"))) })
         // editBaseInfo replaces the name and head icon, so getMySelfAll below reports Eve and
         // /head/e.jpg.
@@ -221,28 +236,28 @@
 
     @Test
     fun uploadsAndVideos() {
-        val up = PersonalVideoListPresenter().answer { uploadPersonalVideo(UploadPersonalVideoRequest("file", file(".mp4"), "/cover/c.jpg", 2)) }
+        val up = personalVideos { uploadPersonalVideo(UploadPersonalVideoRequest("file", file(".mp4"), "/cover/c.jpg", 2)) }
         // The upload's id and stored path are taken from the callback. The callback also echoes
         // the cover and the trailing argument 2.
         val (id, path) = Regex("uploadPersonalVideoSucc\\(UploadPersonalVideoBean\\(id=(\\w+), videoSource=(\\S+), videoCover=/cover/c.jpg\\), 2\\)").find(up)!!.destructured
-        assertEquals("getVideoListSucc([PersonalVideoBean(id=$id, videoSource=$path, videoCover=/cover/c.jpg)])", PersonalVideoListPresenter().answer { getVideoList(PersonalVideoListRequest()) })
+        assertEquals("getVideoListSucc([PersonalVideoBean(id=$id, videoSource=$path, videoCover=/cover/c.jpg)])", personalVideos { getVideoList(PersonalVideoListRequest()) })
         // Fetching sourceUrl + path returns the temp file's content, so the upload stored the
         // bytes under that path.
         assertEquals("bytes of .mp4", ApiClient.okHttpClient.newCall(Request.Builder().url(AppConstants.instance.sourceUrl + path).build()).execute().body()!!.string())
         // Deleting by the captured id succeeds.
-        assertEquals("deletePersonalVideoSucc(true)", PersonalVideoListPresenter().answer { deletePersonalVideo(DeletePersonalVideoRequest(id)) })
-        assertLike("uploadAuthVideoCoverSucc(/upload/*.jpg, v.mp4)", PersonalVideoListPresenter().answer { uploadAuthVideoCover(UploadAuthVideoCoverRequest("file", file(".jpg")), "v.mp4") })
-        assertLike("uplaodAuthVideoSucc(/upload/*.mp4)", TakeVideoPresenter().answer { uploadAuthVideo(UploadAuthVideoRequest("file", file(".mp4"))) })
-        assertLike("uploadAuthVideoCoverSucc(/upload/*.jpg)", VideoPreviewPresenter().answer { uploadAuthVideoCover(UploadAuthVideoCoverRequest("file", file(".jpg"))) })
+        assertEquals("deletePersonalVideoSucc(true)", personalVideos { deletePersonalVideo(DeletePersonalVideoRequest(id)) })
+        assertLike("uploadAuthVideoCoverSucc(/upload/*.jpg, v.mp4)", personalVideos { uploadAuthVideoCover(authCover(), "v.mp4") })
+        assertLike("uplaodAuthVideoSucc(/upload/*.mp4)", TakeVideoPresenter().answer { uploadAuthVideo(authVideo()) })
+        assertLike("uploadAuthVideoCoverSucc(/upload/*.jpg)", VideoPreviewPresenter().answer { uploadAuthVideoCover(authCover()) })
         assertEquals("getVideoListSucc([ProfileVideoBean(id=v1, videoSource=/video/a1.mp4, videoCover=/cover/a1.jpg)])", VerticalVideoPlayerPresenter().answer { getVideoList(VideoListRequest("a1")) })
         // Signed out, each upload is refused (11003) and the presenter reports it.
-        SettingPresenter().answer { logout() }
+        signOut()
         // After logout, each presenter reports a refused upload through its own failure callback,
         // without a toast.
-        assertEquals("uploadVideoFailed()", PersonalVideoListPresenter().answer { uploadPersonalVideo(UploadPersonalVideoRequest("file", file(".mp4"), null, 1)) })
-        assertEquals("uploadVideoCoverFailed()", PersonalVideoListPresenter().answer { uploadAuthVideoCover(UploadAuthVideoCoverRequest("file", file(".jpg")), "v.mp4") })
-        assertEquals("uploadAuthVideoCoverError()", TakeVideoPresenter().answer { uploadAuthVideoCover(UploadAuthVideoCoverRequest("file", file(".jpg"))) })
-        assertEquals("uploadAuthVideoError()", VideoPreviewPresenter().answer { uploadAuthVideo(UploadAuthVideoRequest("file", file(".mp4"))) })
+        assertEquals("uploadVideoFailed()", personalVideos { uploadPersonalVideo(UploadPersonalVideoRequest("file", file(".mp4"), null, 1)) })
+        assertEquals("uploadVideoCoverFailed()", personalVideos { uploadAuthVideoCover(authCover(), "v.mp4") })
+        assertEquals("uploadAuthVideoCoverError()", TakeVideoPresenter().answer { uploadAuthVideoCover(authCover()) })
+        assertEquals("uploadAuthVideoError()", VideoPreviewPresenter().answer { uploadAuthVideo(authVideo()) })
     }
 
     @Test
@@ -250,15 +265,15 @@
         assertEquals("reportOrBlockSucc(true)", ReportPresenter().answer { report(ReportRequest("a2", "spam", true)) })
         // Reporting a2 with the block flag true puts Bella on the block list. cancelBlock empties
         // the list again, and reporting the unknown user zz is refused with a toast.
-        assertEquals("getblockListSucc([BlockListInfoBean(uuid=a2, name=Bella, headIcon=/head/a2.jpg)])", BlockListPresenter().answer { getBlockList(BlockListRequest()) })
-        assertEquals("cancelBlockSucc()", BlockListPresenter().answer { cancelBlock(CancelBlockRequest("a2")) })
-        assertEquals("getblockListSucc([])", BlockListPresenter().answer { getBlockList(BlockListRequest()) })
+        assertEquals("getblockListSucc([BlockListInfoBean(uuid=a2, name=Bella, headIcon=/head/a2.jpg)])", blockList { getBlockList(BlockListRequest()) })
+        assertEquals("cancelBlockSucc()", blockList { cancelBlock(CancelBlockRequest("a2")) })
+        assertEquals("getblockListSucc([])", blockList { getBlockList(BlockListRequest()) })
         assertEquals("toast(No such user)", ReportPresenter().answer { report(ReportRequest("zz", "spam", false)) })
         assertEquals("addFeedBackSucc()", FeedBackPresenter().answer { addFeedBack(FeedBackRequest("Nice app")) })
         // Blank feedback is refused with a toast.
         assertEquals("toast(Feedback is empty)", FeedBackPresenter().answer { addFeedBack(FeedBackRequest(" ")) })
         assertEquals("lostSendKeyMsgNumSucc(3)", RelationShipPresenter().answer { lostSendKeyMsgNum() })
-        SettingPresenter().answer { logout() }
+        signOut()
         // After logout, the friends list request ends in getFriendsListError().
         assertEquals("getFriendsListError()", FriendsPresenter().answer { getFriendsList(GetFriendsList(1)) })
     }
